Deleting bookmarks is too easy to get wrong. A long press opens the selection mode, but the bar never says how many bookmarks are checked. There is no way to check them all at once, so clearing a long list means tapping every row. Pressing delete removes the checked bookmarks immediately, with no confirmation. Pressing it with nothing checked quietly closes the mode. The selection mode should show a running count and offer a select-all toggle. It should ask before anything is removed and explain when nothing has been chosen.

Today a long press calls `startSupportActionMode(callback)` once and returns false. `onCreateActionMode` inflates the shared `R.menu.addpost` menu, hides its second item and switches the list to `CHOICE_MODE_MULTIPLE`. After that, taps in `onItemClick` do nothing, because the whole body is guarded by `modeInstance==null`. The delete case in `onActionItemClicked` reads `lv.getCheckedItemIds()`, narrows each id to int and calls `DBManager.Bookmarks.removeBookmarks`. It then finishes the mode and rebuilds the list, all in one step.

That path has several gaps. The mode never sets a title, so the user gets no feedback on what is selected. There is no bulk selection. Deletion is irreversible and has no confirmation. With nothing checked, delete still passes an empty array to `removeBookmarks` and closes the mode, so it looks as if something happened. The long-pressed row is also not checked on purpose. Because the handler returns false, the list probably treats the release as an ordinary tap, and whether that row ends up checked depends on list internals rather than on this code.

First I fix the long press. Once `startSupportActionMode` returns a non-null mode, I call `lv.setItemChecked(position, true)`, refresh the title and return true. Consuming the press means no trailing click flips that row back. The row the user pressed is always the first selection. If a mode is already open, the handler still returns false, so the list handles the press like any tap. That matches today's "do nothing extra" behaviour.

For the running count, `onItemClick` gains an else branch for the case where `modeInstance` is non-null. In multiple-choice mode the list updates the row's checked state before it calls the listener, so by then only the title needs refreshing. A small helper sets the mode title from the number of checked ids. It shows a prompt when none are checked and a count otherwise. `onCreateActionMode` sets the same prompt as the initial title, because `modeInstance` is not yet assigned while that callback runs inside `startSupportActionMode`.

How to count is a real choice. `getCheckedItemCount` would be the obvious call, but it needs API 11. The file deliberately keeps a pre-Honeycomb branch in `updateList`, so I cannot rely on it. `getCheckedItemPositions` would work everywhere, but delete uses `getCheckedItemIds`. Counting positions could show a number that differs from what actually gets removed if the adapter's ids ever behave differently. I count with `getCheckedItemIds().length` everywhere, so the title, the select-all decision and the confirmation message all agree with the delete.

Select-all is a new menu item added in `onCreateActionMode`. The existing code hides `menu.getItem(1)` by index, and adding an item first could shift that index, depending on the ordering values in the inflated menu. So the new item is added only after the hide. Its id is a private compile-time constant, `Menu.FIRST+100`, so it can be a `case` label next to `R.id.menu_delete`. It sits far below the range used for generated resource ids. The title is a hard-coded string, like the existing placeholder row text.

The toggle checks every row unless every row is already checked, in which case it clears them all. One item therefore covers both "select all" and "select none". It loops over `lv.getCount()`. The empty placeholder row cannot be reached here: when there are no bookmarks, `updateList` disables the list, so the long press that opens the mode never fires.

Deletion moves into a helper that the delete case calls. It reads the checked ids first. If there are none, it shows a short dialog asking the user to select bookmarks and returns, leaving the mode open. Otherwise it converts the ids to `Integer[]` exactly as before. The array is final so that the dialog's listener can capture it. It then asks for confirmation with the count in the message, using the platform `android.R.string.ok` and `cancel` labels.

Only the positive button calls `removeBookmarks`, finishes the mode and calls `updateList`. Cancel leaves both the database and the selection untouched. This needs a `DialogInterface` import for the listener.

I considered keeping the old immediate delete and adding only an undo. But undo would mean re-inserting bookmarks through an API I would have to invent on `DBManager`. A confirmation needs nothing beyond `AlertDialog`, which the file already uses for its hint. I also considered a toast for the nothing-selected case. A dialog keeps to the one feedback style the file already uses and needs no new import.

The order after confirmation matters a little. I keep `modeInstance.finish()` followed by `updateList()`, as the existing case does. `onDestroyActionMode` already rebuilds the list and restores `CHOICE_MODE_NONE`, so the list is built twice, but harmlessly, as today. I guard `finish()` with a null check, because the confirmation now arrives asynchronously. That check also covers the unlikely case where the mode has ended in between, for example if it was closed some other way while the dialog was up.

Take a list of three bookmarks. Today, a long press on the second row opens a mode with no title, and the second row is probably checked only as a side effect of the trailing tap. Pressing delete removes it at once and closes the mode. Under the new behaviour the same long press checks the second row and the title reads "已選取 1 個書籤". Pressing select-all checks all three and shows "已選取 3 個書籤". Pressing it again clears all three and shows the prompt "選取要刪除的書籤". Pressing delete then shows the "please select" dialog and the mode stays open. Checking two rows and pressing delete asks "確定要刪除所選的 2 個書籤嗎？". Nothing is removed until OK.

Outside the mode nothing changes. A plain tap still goes through the `modeInstance==null` branch unchanged, building the same arguments and picking `FragViewPost` or `FragViewPostPages` from `replyPosition` as before. `newInstance` and its null-argument handling stay the same, so the board selection screen, which creates this fragment with `newInstance(null)`, is unaffected.

A test should pin down several things. A long press leaves exactly the pressed row checked and returns true. Select-all checks every row, and a second press clears them. The title count follows taps in both directions. Delete with no selection never reaches `removeBookmarks` and keeps the mode open. Cancelling the confirmation leaves the database alone. Confirming passes the same int-narrowed ids as before and ends with `CHOICE_MODE_NONE` restored.

@@ -8,6 +8,7 @@
 package hk.zalnovan.komicareader.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 import hk.zalnovan.komicareader.Widgets.IndexedArrayAdapter;
 
 public class FragBookmark extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    // Id of the select-all item added to the action mode menu; kept far below the range used by
+    // the generated resource ids so it cannot clash with R.id.menu_delete.
+    private static final int MENU_SELECT_ALL=Menu.FIRST+100;
 
     private ActionMode modeInstance;
     private ListView lv;
@@ -86,10 +91,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                              int position, long id){
-        // Only one action mode is started; further long presses while it is open do nothing.
+        // Only one action mode is started. The long-pressed row becomes the first checked row and
+        // the press is consumed so the following tap does not uncheck it again. Further long
+        // presses while the mode is open are left to the list like ordinary taps.
         if(modeInstance==null){
             modeInstance=((ActionBarActivity) getActivity())
                         .startSupportActionMode(callback);
+            if(modeInstance!=null){
+                lv.setItemChecked(position, true);
+                updateModeTitle();
+                return true;
+            }
         }
         return false;
     }
@@ -131,7 +143,64 @@
             ft.addToBackStack(null);
             ft.replace(R.id.fragmentlayout,f);
             ft.commit();
-        }
+        }else{
+            // The list has already toggled the tapped row; only the count needs refreshing.
+            updateModeTitle();
+        }
+    }
+
+    private int checkedCount(){
+        return lv.getCheckedItemIds().length;
+    }
+
+    private void updateModeTitle(){
+        if(modeInstance==null)
+            return;
+        int n=checkedCount();
+        if(n==0)
+            modeInstance.setTitle("選取要刪除的書籤");
+        else
+            modeInstance.setTitle(String.format("已選取 %d 個書籤", n));
+    }
+
+    private void toggleSelectAll(){
+        // Checks every row, or clears them all when every row is already checked.
+        int count=lv.getCount();
+        boolean checkAll=checkedCount()<count;
+        for(int i=0;i<count;i++)
+            lv.setItemChecked(i, checkAll);
+        updateModeTitle();
+    }
+
+    private void confirmDelete(){
+        long[] idxList=lv.getCheckedItemIds();
+        if(idxList.length==0){
+            new AlertDialog.Builder(getActivity())
+                            .setMessage("請先選取要刪除的書籤")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+            return;
+        }
+        // The checked row ids come from the adapter and are narrowed to int, which is
+        // the form removeBookmarks takes.
+        final Integer[] idList=new Integer[idxList.length];
+        int i=0;
+        for(long idx:idxList)
+            idList[i++]=(int) idx;
+        new AlertDialog.Builder(getActivity())
+                        .setTitle("刪除書籤")
+                        .setMessage(String.format("確定要刪除所選的 %d 個書籤嗎？", idList.length))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                DBManager.Bookmarks.removeBookmarks(idList);
+                                if(modeInstance!=null)
+                                    modeInstance.finish();
+                                updateList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
     }
 
     private ActionMode.Callback callback=new ActionMode.Callback(){
@@ -139,16 +208,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item){
             switch(item.getItemId()){
                 case R.id.menu_delete:
-                    // The checked row ids come from the adapter and are narrowed to int, which is
-                    // the form removeBookmarks takes.
-                    long[] idxList=lv.getCheckedItemIds();
-                    Integer[] idList=new Integer[idxList.length];
-                    int i=0;
-                    for(long idx:idxList)
-                        idList[i++]=(int) idx;
-                    DBManager.Bookmarks.removeBookmarks(idList);
-                    modeInstance.finish();
-                    updateList();
+                    // Nothing is removed until the user confirms; the mode stays open meanwhile.
+                    confirmDelete();
+                    break;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
                     break;
             }
             return false;
@@ -157,10 +221,13 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu){
             // Reuses the post-editing menu and hides its second item, leaving the delete action
-            // visible.
+            // visible. The select-all item is added only after that, so it cannot shift the
+            // hidden item's index.
             mode.getMenuInflater().inflate(R.menu.addpost, menu);
             menu.getItem(1).setVisible(false);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選");
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mode.setTitle("選取要刪除的書籤");
             return true;
         }
 
